Rebuilding a PromoDetails from a Parcel is harder to follow than it should be. The read order is squeezed into one long constructor call that leans on argument evaluation order, the price read is spelled out twice, and CREATOR hands back plain Object values that callers must cast. Make the read path plain to check against writeToParcel, state the price read once, and have CREATOR yield PromoDetails and PromoDetails arrays. The parcel layout, public constructors and null-description failure must stay as they are. A null parcel passed to the constructor should be reported against that constructor, not an internal step.

The Parcel constructor does all its work inside a single this(...) call. It takes the applied flag from readApplied, the description from readNonNullString, and then reads two prices with the same cast and the same Price.class.getClassLoader() argument. The result is correct, but only because Java evaluates arguments left to right, and the comment has to say so. The order of these reads is the one thing that must never drift from writeToParcel, so it deserves to be the most obvious thing in the constructor.

The cause of the awkwardness is that nothing can run before this(...). The null check on the parcel therefore hides inside readApplied, a method whose name promises only a flag, and the description check needs a helper of its own. Both helpers exist to work around the delegation, and each serves exactly one caller. If the constructor assigns the four final fields itself, the check can come first and the reads become ordinary statements in sequence, with no evaluation rule to remember.

I could keep the delegation and only pull the repeated price read into a helper. That removes the duplication but leaves the null check buried and the order resting on argument evaluation. I prefer direct assignment for the flag and description, plus one small readPrice for the part that really occurs twice. The cost is that this constructor no longer passes through the one taking all the values, so it has to keep its own check on the description. It already makes that check today, so no rule is lost.

The other half of the read path is PromoDetailsCreator. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a PromoDetails and a PromoDetails[]. Parameterising the interface lets the signatures say what the bodies already do. Narrower return types are compatible for source: code that casts the result or stores it as Object still compiles. I leave the class name and its constructors alone, since the name or constructors may be used elsewhere.

Take a parcel holding byte 1, the string "20% Cashback", a null price and then a Price. Under the present lines applied is true, the description is "20% Cashback", gopayPrice is null and cashPrice is the rebuilt Price. The new lines make the same four reads in the same order and give the same object. A flag byte of 2 also still means applied, because the comparison remains != 0. Nothing about the stored form moves, so a parcel written before the change reads back equally well.

The failure cases need more care. If the string reads back as null, checkNotNullExpressionValue still throws with the expression text "parcel.readString()", and it still does so before either price is read. For new PromoDetails((Parcel) null), the failure is still the one from checkNotNullParameter for "parcel". Kotlin's message also names the method that made the check, though, so today it points at readApplied, and afterwards it points at the constructor. That is the only difference in text, and it is the more useful place to point. createFromParcel keeps its own check, so a null passed there is reported just as it is now.

Callers elsewhere in the program build PromoDetails from plain values, with three or four arguments, and some pass null for one or both prices. Those constructors are untouched, and such objects are the ones most worth sending through a parcel, because a null price has to survive the trip in the correct slot.

A test should write and re-read one promotion with only gopayPrice set, one with only cashPrice set and one with neither, comparing all four fields each time; swapped price reads would show up in the first two. It should also pin the exception for a null description, and use the results of CREATOR.createFromParcel and CREATOR.newArray without a cast, so the typed signatures are held in place by compilation.

@@ -47,30 +47,24 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so the reads follow writeToParcel's order: applied,
-     * description, gopayPrice, cashPrice.
+     * Reads in writeToParcel's order: applied, description, gopayPrice, cashPrice. Any nonzero
+     * byte means applied. Throws if the parcel, or the description read from it, is null.
      */
     public PromoDetails(Parcel parcel) {
-        this(readApplied(parcel), readNonNullString(parcel), (Price) parcel.readParcelable(Price.class.getClassLoader()), (Price) parcel.readParcelable(Price.class.getClassLoader()));
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        this.applied = parcel.readByte() != 0;
+        String readString = parcel.readString();
+        Intrinsics.checkNotNullExpressionValue(readString, "parcel.readString()");
+        this.shortDescription = readString;
+        this.gopayPrice = readPrice(parcel);
+        this.cashPrice = readPrice(parcel);
     }
 
     /**
-     * Checks the parcel for null before the first read. Any nonzero byte means applied, matching
-     * the 1 or 0 that writeToParcel writes.
+     * Reads the next price from the parcel. A price that was written as null comes back as null.
      */
-    private static boolean readApplied(Parcel parcel) {
-        Intrinsics.checkNotNullParameter(parcel, "parcel");
-        return parcel.readByte() != 0;
-    }
-
-    /**
-     * Throws if the description read from the parcel is null, which keeps the non-null rule of the
-     * constructor.
-     */
-    private static String readNonNullString(Parcel parcel) {
-        String readString = parcel.readString();
-        Intrinsics.checkNotNullExpressionValue(readString, "parcel.readString()");
-        return readString;
+    private static Price readPrice(Parcel parcel) {
+        return (Price) parcel.readParcelable(Price.class.getClassLoader());
     }
 
     /**
@@ -124,7 +118,7 @@
         return "PromoDetails(applied=" + this.applied + ", shortDescription=" + this.shortDescription + ", gopayPrice=" + this.gopayPrice + ", cashPrice=" + this.cashPrice + ")";
     }
 
-    public static final class PromoDetailsCreator implements Parcelable.Creator {
+    public static final class PromoDetailsCreator implements Parcelable.Creator<PromoDetails> {
         private PromoDetailsCreator() {
         }
 
@@ -135,7 +129,7 @@
         /**
          * Rebuilds PromoDetails from the parcel's current position.
          */
-        public final Object createFromParcel(Parcel parcel) {
+        public final PromoDetails createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             return new PromoDetails(parcel);
         }
@@ -143,7 +137,7 @@
         /**
          * Gives the framework a PromoDetails array of the requested length, with every slot null.
          */
-        public final Object[] newArray(int i) {
+        public final PromoDetails[] newArray(int i) {
             return new PromoDetails[i];
         }
     }
